The interstitial listener forwards every impression, show error and dismissal on its own, without regard to what it has already told the mediation layer about the same show. A failed show that is followed by a dismissal is reported as failed and then as closed, a repeated impression reports the ad as opened twice, and a late impression reports an ad as opened after it has closed.

Within one show, the ad should be reported as opened at most once, and never as opened or closed once it has failed or closed. Show failures must always be reported, and a later show must start afresh.

Each of the callbacks involved here is a direct translation. `onImpressionRecorded` calls `listener.onAdOpened()`, `onAdShown` calls `listener.onAdShowFailed(1000, ...)` when it gets an error, and `onAdDismiss` calls `listener.onAdClosed()`. None of them knows what the others have already sent. The mediation side therefore gets a sensible story only if the Chartboost SDK delivers its callbacks exactly once and in the ideal order, and this class does nothing to ensure that.

Take a show that fails. `onAdRequestedToShow` only logs, then `onAdShown` arrives with a `ShowError`, and then the SDK dismisses whatever it had started to present. Today the mediation listener receives `onAdShowFailed` with code 1000 and then `onAdClosed`, so one show ends twice. The second signal is harmful because closing is probably what makes the mediation layer or the app move on, for example by loading the next ad, and the failure has probably triggered that already. With the new behaviour the same sequence gives `onAdShowFailed(1000, ...)` and nothing more, and the dismissal is only logged.

The second example is a show request followed by two impressions and one dismissal. Today that produces `onAdOpened`, `onAdOpened`, `onAdClosed`, and the duplicate may well be counted as a second opening further up. After the change it produces `onAdOpened`, `onAdClosed`. If an impression comes after the dismissal, today's code sends `onAdOpened` for an ad that has already closed, while the new code logs it and sends nothing.

What is missing is a small memory of how far the current show has got. Three states are enough. `PENDING` means that the show has neither opened nor ended, `OPENED` means that `onAdOpened` has been sent, and `ENDED` means that the show has failed or the ad has closed. I considered separate states for failed and closed, but they would behave identically, because both reject a later impression and a later dismissal. I also considered a pair of booleans, but they would allow combinations that need explaining, whereas a private enum with a `when` over it makes each callback state what it does in every case.

The start of a show already has a natural hook, because `onAdRequestedToShow` is called for each show request and does nothing but log. Setting the state back to `PENDING` there lets one listener instance serve more than one show. The initial value is also `PENDING`, so if an impression or a dismissal reaches a fresh listener without a preceding request, it is still forwarded as it is today. I prefer that leniency to requiring a request first, because wrongly swallowing a close would leave the mediation layer waiting for an ad that is gone.

Failures need different treatment from the other two events. It is tempting to drop a failure once the state is `ENDED`, for symmetry, but a show of an ad that is not ready may fail without any show request before it, and I would have to check the SDK to rule that out. On a listener whose previous show has ended, such a failure would then disappear, and whoever asked for the show would never get an answer. So `onAdShown` forwards every error in every state, with the same code and text as now, and moves the state to `ENDED`. The price is that a repeated failure is still reported twice, which is the safer mistake. A failure after opening is forwarded too, and the dismissal that follows it is then ignored, so the show still ends once.

A dismissal without an impression is the other case that deserves care. The user may close the ad before the SDK records an impression. That dismissal arrives in `PENDING` and must still reach the listener as `onAdClosed`, exactly as now. I do not invent an `onAdOpened` before it, because opening is tied to a recorded impression here, and pretending that there was one would distort any counting built on it. An impression that straggles in afterwards is dropped, which I accept in exchange for a consistent order.

The order of assignment and call matters. The listener may react to a failure or a close by starting another show straight away, and the resulting request would set the state to `PENDING` before the outer call returns. If I assigned `ENDED` after calling the listener, I would overwrite that and mute the new show. Each callback therefore updates the state first and calls the listener second. I use a plain property without locking, because the SDK probably delivers these callbacks on the main thread, which still has to be confirmed.

`ChartboostInterstitialAdapter` creates this class with just the mediation listener, and that constructor stays as it is, so nothing needs to change there. The header comment does need correcting, because it says that show requests are only logged, and they now also begin a new show. It is also the right place to write down the guarantee, so that the next reader does not have to derive it from three separate callbacks.

Tests with a mocked `InterstitialAdListener` should pin the sequences rather than single calls. A failure followed by a dismissal gives one `onAdShowFailed` and no `onAdClosed`, and two impressions give one `onAdOpened`. A dismissal with no impression still gives `onAdClosed`, while an impression after a dismissal gives no opening. Two failures without a request between them both come through with code 1000. Finally, a complete show, a new request and a second complete show should give two openings and two closings, which protects the reset.

@@ -1,7 +1,9 @@
 /*
  * Turns Chartboost interstitial callbacks into InterstitialAdListener calls. Load results, show
- * errors, impressions, clicks and dismissals are forwarded. Show requests and expirations are only
- * logged.
+ * errors, impressions, clicks and dismissals are forwarded. Expirations are only logged.
+ *
+ * A show request is not forwarded, but it starts a new show. Within one show the ad is reported as
+ * opened at most once, and never as opened or closed after the show has failed or the ad has closed.
  */
 package com.ironsource.adapters.chartboost.interstitial
 
@@ -22,6 +24,22 @@
 class ChartboostInterstitialListener(
     private val listener: InterstitialAdListener
 ) : InterstitialCallback {
+
+    /**
+     * How far the current show has got, judged by what the mediation listener has been told.
+     */
+    private enum class ShowState {
+        // Neither opened nor ended. This is also the state before the first show request.
+        PENDING,
+
+        // onAdOpened has been sent and the show has not ended yet.
+        OPENED,
+
+        // The show has failed or the ad has closed. Only a new show request leaves this state.
+        ENDED
+    }
+
+    private var showState = ShowState.PENDING
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         val creativeId = event.adID
@@ -50,22 +68,36 @@
 
     override fun onAdRequestedToShow(event: ShowEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Whatever happened in an earlier show no longer counts.
+        showState = ShowState.PENDING
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         IronLog.ADAPTER_CALLBACK.verbose()
 
         // A successful show sends nothing from here, because opening is reported from
-        // onImpressionRecorded. A failure is reported with code 1000.
+        // onImpressionRecorded. A failure is reported with code 1000 and ends the show. It is
+        // forwarded in every state, because a show may fail without a show request before it.
         error?.let {
             IronLog.ADAPTER_CALLBACK.error("error = $it")
+            // The state is set first, because the listener may start another show right away.
+            showState = ShowState.ENDED
             listener.onAdShowFailed(1000, it.toString())
         }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdOpened()
+
+        when (showState) {
+            ShowState.PENDING -> {
+                showState = ShowState.OPENED
+                listener.onAdOpened()
+            }
+            // A repeated or late impression must not open the ad again.
+            ShowState.OPENED, ShowState.ENDED ->
+                IronLog.ADAPTER_CALLBACK.verbose("impression ignored, showState = $showState")
+        }
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
@@ -86,7 +118,17 @@
 
     override fun onAdDismiss(event: DismissEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Dismissal is reported to the mediation layer as the ad closing.
-        listener.onAdClosed()
+
+        when (showState) {
+            // Dismissal is reported to the mediation layer as the ad closing, even when no
+            // impression was recorded before it.
+            ShowState.PENDING, ShowState.OPENED -> {
+                showState = ShowState.ENDED
+                listener.onAdClosed()
+            }
+            // The end of this show has already been reported.
+            ShowState.ENDED ->
+                IronLog.ADAPTER_CALLBACK.verbose("dismissal ignored, showState = $showState")
+        }
     }
 }
